The database tests leave several rules of daily totals and sync merging unchecked. They never test the exact midnight boundary, only 00:30 and 23:50. They never test a day without drinks or an empty database. They never check that deleting one drink keeps its day counted. On the merge side, they never test an older remote deletion, which must not remove a newer local drink, or a remote deletion for a sync id this device never had. These rules decide what users see after syncing and around midnight, so each should be covered explicitly.

The existing tests cover three things. The first weighs drink types into a day total, then deletes the latest entry and checks the total, count and maximum again. The second orders the latest and recent entries. The third runs a sync-id merge through an older copy, a newer copy, a newer deletion and an unknown id. Each covers its happy path well, but the edges that matter most are left to chance.

Start with the day boundary. The first test puts a drink at 00:30 on March 10 and one at 23:50 on March 9, and checks that they land on different days. That shows the split is roughly at midnight. It does not show where exactly. A day range built with an exclusive end on the wrong side, or from a calendar without its milliseconds cleared, would still pass with entries twenty or thirty minutes away from midnight. So I want a separate case with a drink at 2024-03-09 23:59:59.999 (400 ml of water) and one at 2024-03-10 00:00:00.000 (600 ml). The total for March 9 should be 400 whether I ask at 00:00:00.000 or at 23:59:59.999, and the total for March 10 should be 600 at both ends of that day. Asking from both ends also pins down that getTotalForDate looks at the whole day of the date it gets, not at a window around it. The same case checks that getDaysCount is 2 and getMaxDailyTotal is 600. It also checks that getLatestEntry returns the midnight drink, which is only one millisecond newer than the other.

Next, the empty state. No test calls the aggregate methods on a database without drinks, and that is what a user sees on first launch. A small case with nothing inserted should give 0 from getCount, getDaysCount, getMaxDailyTotal and getTotalForDate. I keep getLatestEntry out of it: nothing in these lines says whether it returns null or throws on an empty table, and I don't want to guess that contract here. In the first test I also add a cheap check that a day with no drinks, March 11, gives 0 while the days before it hold 542 and 1000.

Deletion and the day count belong together. After the beer is deleted, the test checks the March 10 total (698), the count (3) and the maximum (1000), but not getDaysCount. March 10 still has the water and the coffee, so the count must stay 2. A day count that counted rows, or that lost track of deleted rows, could break this. One assertion right after the count check covers it.

The merge test is where the rules are subtlest. Today it shows that an older remote copy (last modified 1000 against the local 2000) leaves the local amount of 200 alone, and that a newer deletion (4000) removes the row. It never sends an older deletion. A merge that always honoured a deletion flag, whatever the time stamp, would pass every current assertion and still throw away a local drink edited after the remote device deleted it. So right after the older-copy step I merge a deletion for "sync-1" with last modified 1500. Since 1500 is below 2000, the total must still be 200 and the count 1. The later steps keep working as they do now: the copy at 3000 is still newer than the local 2000, so it still replaces the row with 300, and the assertions after it need no change.

The other merge gap is a deletion for a sync id the database has never seen. The existing test adds an unknown id only in its live form, as the juice at 1000. If a remote device creates and then deletes a drink before this device syncs, the deletion arrives alone. It must not show up as a drink. I give this its own test so it does not disturb the step-by-step story of the existing one. A local water of 200 ml is stored under "sync-1", then a deleted tea of 500 ml arrives under "sync-3" with last modified 3000. Afterwards the day total must still be 200 and getCount still 1. I leave getLatestEntry out of this case on purpose. Both rows share one time stamp, so a tie-break would decide what it returns, not the merge rule. Whether the merge stores such a row as a tombstone or drops it, the two checks I keep must hold either way, because, as the first test shows, getCount does not count deleted rows.

I thought about also testing that an older live copy cannot bring back a row deleted at 4000. That depends on whether a merged deletion keeps a tombstone with its time stamp, and nothing in these tests settles that. Asserting it would fix a storage choice rather than a visible rule, so I leave it out. Ties between equal last-modified values are skipped for the same reason.

All new cases use only what the file already uses: drink, at, db, insert, merge, the seven-argument DrinkEntry constructor and the existing getters. They follow its style of a short comment above each non-obvious assertion, and they need no new imports. No existing check is loosened; the only existing line whose meaning shifts is none, since the older-deletion step sits between assertions that still hold with the same values.

@@ -28,6 +28,8 @@
         // 500 * 1.0 + 200 * 0.99 - 100 * 1.56
         assertEquals(542, db.getTotalForDate(at("2024-03-10 12:00:00.000")));
         assertEquals(1000, db.getTotalForDate(at("2024-03-09 08:00:00.000")));
+        // A day without drinks totals zero, even between days that have some.
+        assertEquals(0, db.getTotalForDate(at("2024-03-11 12:00:00.000")));
         // Two days with drinks: March 9 and March 10.
         assertEquals(2, db.getDaysCount());
 
@@ -41,8 +43,36 @@
         assertEquals(698, db.getTotalForDate(at("2024-03-10 12:00:00.000")));
         // The deleted row no longer counts: four added, three left.
         assertEquals(3, db.getCount());
+        // March 10 still has the water and the coffee, so both days still count.
+        assertEquals(2, db.getDaysCount());
         // March 9 with 1000 now beats March 10 with 698.
         assertEquals(1000, db.getMaxDailyTotal());
+    }
+
+    @Test
+    public void emptyDatabaseHasNoTotals() throws Exception {
+        assertEquals(0, db.getCount());
+        assertEquals(0, db.getDaysCount());
+        assertEquals(0, db.getMaxDailyTotal());
+        assertEquals(0, db.getTotalForDate(at("2024-03-10 12:00:00.000")));
+    }
+
+    @Test
+    public void dayTotalSplitsExactlyAtMidnight() throws Exception {
+        // The last millisecond of March 9 and the first of March 10 fall on different days.
+        drink("2024-03-09 23:59:59.999", DefaultDrinkType.WATER, 400);
+        drink("2024-03-10 00:00:00.000", DefaultDrinkType.WATER, 600);
+
+        // Asking from either end of a day gives that whole day.
+        assertEquals(400, db.getTotalForDate(at("2024-03-09 00:00:00.000")));
+        assertEquals(400, db.getTotalForDate(at("2024-03-09 23:59:59.999")));
+        assertEquals(600, db.getTotalForDate(at("2024-03-10 00:00:00.000")));
+        assertEquals(600, db.getTotalForDate(at("2024-03-10 23:59:59.999")));
+        assertEquals(2, db.getDaysCount());
+        assertEquals(600, db.getMaxDailyTotal());
+
+        // The midnight drink is the latest, one millisecond after the other.
+        assertEquals(at("2024-03-10 00:00:00.000"), db.getLatestEntry().getDate());
     }
 
     @Test
@@ -70,6 +100,11 @@
         // The remote last-modified 1000 is older than the local 2000.
         assertEquals(200, db.getTotalForDate(date));
 
+        // older remote deletion: local row stays too, as 1500 is older than 2000
+        db.merge(new DrinkEntry(date, DefaultDrinkType.WATER.getId(), 200, "", 1500L, true, "sync-1"));
+        assertEquals(200, db.getTotalForDate(date));
+        assertEquals(1, db.getCount());
+
         // newer remote copy: replaces the local row, keeping its time stamp
         db.merge(new DrinkEntry(date, DefaultDrinkType.WATER.getId(), 300, "", 3000L, false, "sync-1"));
         assertEquals(300, db.getTotalForDate(date));
@@ -83,4 +118,15 @@
         assertEquals(92, db.getTotalForDate(date));
         assertEquals(1, db.getCount());
     }
+
+    @Test
+    public void mergeOfAnUnknownDeletedSyncIdAddsNoDrink() throws Exception {
+        Date date = at("2024-03-10 09:00:00.000");
+        db.insert(new DrinkEntry(date, DefaultDrinkType.WATER.getId(), 200, "", 2000L, false, "sync-1"));
+
+        // A remote deletion of a row this device never had must not show up as a drink.
+        db.merge(new DrinkEntry(date, DefaultDrinkType.TEA.getId(), 500, "", 3000L, true, "sync-3"));
+        assertEquals(200, db.getTotalForDate(date));
+        assertEquals(1, db.getCount());
+    }
 }
